The form input load event reports how many filters a dashboard has, how many of them are global or panel level, and how many panels there are. The field use event carries only the input type and the screen, and the submit event only the screen. To relate usage to the kind of dashboard, an analyst has to match those events to a load event. Callers should be able to supply the dashboard's tokens and panel count with either event and get the same counts under the same property names. Calls that supply neither must send exactly what they send today.

The three form input events carry very different amounts of context. `getEventProperties`, which builds the load event, records a total filter count, a count of `GLOBAL` tokens, a count of `PANEL` tokens and the number of panels. `getFormFieldUseEventProperties` writes only the input type and the screen, and `onFormTokenSubmitClicked` writes only the screen. So the two events that describe what a user actually does say nothing about the dashboard it was done on.

That gap matters because a usage count means little without its base. A field use on a dashboard with one filter is a different signal from the same use on a dashboard with ten. Today that distinction can only be recovered by pairing the use or submit event with an earlier load event, and neither event carries anything beyond the screen that would help with the pairing. Sending the counts on the event itself removes that step.

The cause is structural. The counting code sits inline in `getEventProperties`, next to the label and name lengths, so the other two events have no way to reuse it. The public functions for those events also take no argument from which the counts could be derived. Both parts need attention: the counting has to live somewhere all three events can reach, and the two public functions need a way to receive the tokens and the panel count.

I will move the counting into a private function, `addDashboardCountProperties`, which takes the property map, a nullable token list and a nullable panel count. It writes the token counts when the list is present and the panel count when that number is present. The load event calls it with the values it already has, and the other two builders call it with whatever their callers supplied. One function then defines what each count means, so the events cannot drift apart.

One alternative is to have `FormInputLogger` remember the tokens from `onFormTokenLoaded` and attach them to later events by itself. That would spare callers any new arguments, but it makes the logger stateful, and a remembered list could be stale once the dashboard changes. It would also alter the events of every existing caller that reports a load, without their asking. Explicit arguments keep each event dependent only on what is passed to that call.

Another alternative is to reuse `getEventProperties` as a whole for the submit event. That would drag in the key and value lengths as well, which describe the definition of the form and not the act of submitting it. The totals are enough to put a use or a submit in proportion, so I will leave the lengths where they are, on the load event only.

Compatibility decides the shape of the signatures. The dashboard details logger, the visualization details logger and the TV logger all call `logFormFieldUse` with a type and a screen, and `onFormTokenSubmitClicked` with a screen alone. Placing `formTokensInfo` and `numberOfPanels` last, both defaulting to null, keeps those Kotlin calls compiling. With both null, the new function writes nothing, so their events keep the same properties. Callers that want the counts still have to start passing them, which is a separate step for each logger.

Take a dashboard with four tokens, two `GLOBAL`, one `PANEL` and one of some other type, spread over three panels. Today a submit there sends a map with a single entry, the screen under `TAB_EVENT_PROPERTY`, and `onFormTokenSubmitClicked` accepts nothing else. When the caller passes the token list and the panel count, the map will hold five entries: the screen, a filter count of 4, a global count of 2, a panel level count of 1 and a panel count of 3. Passing the screen alone still gives the single entry.

The same dashboard shows why the total is kept beside the two specific counts. The filter count is the size of the whole list, so here 4 is larger than 2 plus 1 because of the token of another type. The comment that explains this belongs with the counting, so it moves into the shared function. The load event gets the same four numbers as before: counting with a predicate gives the same result as filtering and taking the size.

Null and empty need to stay distinct. A null list means the caller has nothing to say about tokens, so the three token keys are absent. An empty list means the dashboard is known to have no tokens, so all three keys are present with the value 0. Collapsing the two would make an unknown dashboard look like one without filters. Leaving a key out also matches how the load event treats a missing title length, where the map only holds non-null values.

The two optional values are independent. A caller that knows only the panel count can send that one property, and a caller that has only the tokens sends the three token counts. I see no reason to force both, since each number is meaningful alone. The counts use the existing `Instrumentation.EventProperty` names with their existing meaning, so no new property name has to be introduced. Whether the reporting side accepts these known names on the two other events is still worth checking before callers opt in.

A test should capture the properties handed to `analyticsSdk.log`. For field use and submit it should pin down four cases: no optional values, where the map holds only today's keys; tokens and panel count together, with the numbers from the example above; an empty list, which gives three zeros; and a panel count without tokens, where the token keys are absent. For the load event, a check with a mixed token list should confirm that the total, the global count, the panel level count and the number of panels are unchanged by the move.

@@ -16,12 +16,22 @@
      * Log events whenever a user uses one of the form fields
      * @param formTokenType used to see what form fields people are using
      * @param screen used to see what screen the event happened on
+     * @param formTokensInfo List of all tokens currently available for the dashboard, or null to
+     * leave the token counts out of the event
+     * @param numberOfPanels number of panels on the dashboard, or null to leave it out of the event
      */
     fun logFormFieldUse(
         formTokenType: FormTokenType,
-        screen: String
+        screen: String,
+        formTokensInfo: List<FormTokenInfo>? = null,
+        numberOfPanels: Int? = null
     ) {
-        val properties = getFormFieldUseEventProperties(formTokenType, screen)
+        val properties = getFormFieldUseEventProperties(
+            formTokenType,
+            screen,
+            formTokensInfo,
+            numberOfPanels
+        )
         analyticsSdk.log(
             Instrumentation.EventAction.DASHBOARD_FORM_FIELD_USE_EVENT_ACTION,
             properties
@@ -32,14 +42,19 @@
      * Construct properties used for event analytics on dashboard form field use
      * @param formTokenType used to see what form fields people are using
      * @param screen used to see what screen the event happened on
+     * @param formTokensInfo List of all tokens currently available for the dashboard, if known
+     * @param numberOfPanels number of panels on the dashboard, if known
      */
     private fun getFormFieldUseEventProperties(
         formTokenType: FormTokenType,
-        screen: String
+        screen: String,
+        formTokensInfo: List<FormTokenInfo>?,
+        numberOfPanels: Int?
     ): HashMap<String, Any> {
         val properties = hashMapOf<String, Any>()
         properties[Instrumentation.EventProperty.FORM_INPUT_TYPE_EVENT_PROPERTY] = formTokenType.name
         properties[Instrumentation.EventProperty.TAB_EVENT_PROPERTY] = screen
+        addDashboardCountProperties(properties, formTokensInfo, numberOfPanels)
         return properties
     }
 
@@ -73,6 +88,34 @@
     }
 
     /**
+     * Add the token and panel counts of a dashboard to the properties of an event. The counts have
+     * the same names and meaning on every form input event.
+     * @param properties event properties the counts are added to
+     * @param formTokens List of all tokens currently available for a dashboard, or null if unknown
+     * @param numberOfPanels number of panels on the dashboard, or null if unknown
+     */
+    private fun addDashboardCountProperties(
+        properties: HashMap<String, Any>,
+        formTokens: List<FormTokenInfo>?,
+        numberOfPanels: Int?
+    ) {
+        // An unknown value leaves its keys out. An empty token list is known, so it adds zero
+        // counts.
+        formTokens?.let { tokens ->
+            // This counts every token, so it can be larger than the global and panel counts added
+            // together when other types exist.
+            properties[Instrumentation.EventProperty.FORM_INPUT_FILTER_COUNT_EVENT_PROPERTY] = tokens.size
+            properties[Instrumentation.EventProperty.NUM_GLOBAL_TOKENS_EVENT_PROPERTY] =
+                tokens.count { it.formTokenType == FormTokenType.GLOBAL }
+            properties[Instrumentation.EventProperty.NUM_PANEL_LEVEL_TOKENS_EVENT_PROPERTY] =
+                tokens.count { it.formTokenType == FormTokenType.PANEL }
+        }
+        numberOfPanels?.let {
+            properties[Instrumentation.EventProperty.NUM_PANELS_EVENT_PROPERTY] = it
+        }
+    }
+
+    /**
      * Construct properties used for event analytics on dashboard form input load
      * @param formTokens List of all tokens currently available for a dashboard
      * @param titleLength length of the dashboard details title
@@ -87,23 +130,13 @@
     ): HashMap<String, Any> {
         val properties = hashMapOf<String, Any>()
 
-        val savedFiltersCount = formTokens.size
         // "Key" lengths come from each label and "value" lengths from each token name, in list
         // order. For example, labels "Host" and "Index" give [4, 5].
         val formInputKeyLengths = formTokens.map { it.formToken.label.length }
         val formInputValueLengths = formTokens.map { it.formToken.tokenName.length }
         properties[Instrumentation.EventProperty.FORM_INPUT_KEY_LENGTHS_EVENT_PROPERTY] = formInputKeyLengths
         properties[Instrumentation.EventProperty.FORM_INPUT_VALUE_LENGTHS_EVENT_PROPERTY] = formInputValueLengths
-        // This counts every token, so it can be larger than the global and panel counts added
-        // together when other types exist.
-        properties[Instrumentation.EventProperty.FORM_INPUT_FILTER_COUNT_EVENT_PROPERTY] = savedFiltersCount
-
-        val numOfGlobalLevelTokens = formTokens.filter { it.formTokenType == FormTokenType.GLOBAL }.size
-        properties[Instrumentation.EventProperty.NUM_GLOBAL_TOKENS_EVENT_PROPERTY] = numOfGlobalLevelTokens
-
-        val numPanelLevelTokens = formTokens.filter { it.formTokenType == FormTokenType.PANEL }.size
-        properties[Instrumentation.EventProperty.NUM_PANEL_LEVEL_TOKENS_EVENT_PROPERTY] = numPanelLevelTokens
-        properties[Instrumentation.EventProperty.NUM_PANELS_EVENT_PROPERTY] = numberOfPanels
+        addDashboardCountProperties(properties, formTokens, numberOfPanels)
         properties[Instrumentation.EventProperty.TAB_EVENT_PROPERTY] = screen
         // If the title length is null, the key is left out rather than sent as null, because the
         // map only holds non-null values.
@@ -116,10 +149,18 @@
     /**
      * Log analytics event on dashboard form input submit click
      * @param screen name of the screen the event happened on
+     * @param formTokensInfo List of all tokens currently available for the dashboard, or null to
+     * leave the token counts out of the event
+     * @param numberOfPanels number of panels on the dashboard, or null to leave it out of the event
      */
-    fun onFormTokenSubmitClicked(screen: String) {
+    fun onFormTokenSubmitClicked(
+        screen: String,
+        formTokensInfo: List<FormTokenInfo>? = null,
+        numberOfPanels: Int? = null
+    ) {
         val properties = hashMapOf<String, Any>()
         properties[Instrumentation.EventProperty.TAB_EVENT_PROPERTY] = screen
+        addDashboardCountProperties(properties, formTokensInfo, numberOfPanels)
         analyticsSdk.log(Instrumentation.EventAction.DASHBOARD_FORM_INPUT_SUBMIT_EVENT_ACTION, properties)
     }
 
